The `bind` method in the binding for the size-adjustment layout uses a labelled block. A mutable `missingId` variable is overwritten before each lookup, and `break` statements jump to a shared `throw` placed after the block. The method is also indented differently from the rest of the class, and each `findViewById` result is cast by hand. All of this makes a two-view lookup hard to follow and easy to get wrong when a view is added.

The method should read as a plain sequence of lookups. Behaviour must not change: the same exception types, the same message text, and the same order of checks.

Today `bind` declares a `String missingId` and opens a block labelled `missingId:`. Inside it, the method sets `missingId = "meause"`, casts `rootView.findViewById(R.id.meause)` to `TextView`, and breaks out of the block if the result is null. It then does the same for `progsofit` with a `SeekBar` cast. Only when both views are present does it reach the `return` inside the block. Any break falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but it is awkward. A label and a local variable share one name. The error path sits a screen away from the checks that trigger it. The variable's meaning depends on which assignment ran last. The body is also indented sixteen spaces where the rest of the class uses eight, which suggests it was never written to match the surrounding code. The comment explaining that a missing `meause` "skips the SeekBar search" exists only because the control flow does not make that obvious.

The idiom exists to share one `throw` between several lookups. A small private static helper does that more directly. It takes the root, the id and the field name, does the lookup, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null, and otherwise returns the view. With that helper, `bind` becomes two assignments and a `return`. Adding a third child later means adding one line, not another assignment, null test and `break` inside the block.

I make the helper generic over `T extends View` so each call site gets its typed field without a hand-written cast. Inside the helper I keep calling `findViewById` on a `View` and cast the result to `T`, which needs an unchecked-cast suppression. That keeps the lookup call the same shape as today and does not rely on the generic overload of `findViewById`.

The cast matters for ordering. Because `T` is erased, the real check against `TextView` or `SeekBar` happens where the result is assigned in `bind`. That is still immediately after each lookup. So if the `meause` id resolves to something that is not a `TextView`, a `ClassCastException` is thrown before the `progsofit` lookup, exactly as the inline `(TextView)` cast does now.

I considered two alternatives. The first is to keep the label and only fix the indentation. That leaves the confusing part in place. The second is to write out `if (x == null) throw ...` twice with the full message each time. That duplicates the message prefix, and a later tweak could make the two copies drift apart. The helper keeps one copy of the message and one definition of what "required" means.

The root cast must stay where it is. The existing comment says the `(LinearLayout) rootView` cast runs last, so an unexpected root type throws `ClassCastException` only after both children are found. I keep that cast in the `return` statement after both helper calls, and I keep the comment, which remains true. The lookup order also stays `meause` first, then `progsofit`. I replace the old comment about skipping the SeekBar search with a shorter one saying lookups run in field order, which is now directly visible in the code.

Two examples show the behaviour is unchanged. Suppose the root is a `LinearLayout` containing a `TextView` with id `meause` but no `progsofit`. The current code sets `missingId` to `"progsofit"`, gets null, breaks, and throws `NullPointerException("Missing required view with ID: progsofit")`. The new code returns the `TextView` from the first helper call. The second call gets null and throws the same exception with the same message. Now suppose both views are missing. Today the first break happens with `missingId` equal to `"meause"`, so the message ends in `meause` and the SeekBar is never looked up. With the helper, the first call throws at once with the message ending in `meause`, and the second call is never reached.

The constructor, `getRoot` and the `inflate` overloads are untouched. The public signature of `bind` stays the same, so any caller that passes a valid inflated root gets the same binding object. The helper is private, so nothing outside the class sees a new name. No new imports are needed, because `View`, `NonNull`, `TextView` and `SeekBar` are already imported and `SuppressWarnings` is in `java.lang`. The class header comment still describes the behaviour accurately: it says `bind` throws a `NullPointerException` naming the first absent child, and that stays true.

A test should pin down four cases. A fully valid root binds and exposes the same `meause` and `progsofit` instances. A root missing only `progsofit` yields a `NullPointerException` whose message is exactly "Missing required view with ID: progsofit". A root missing both yields the message ending in "meause". A valid pair of children under a non-`LinearLayout` root still produces a `ClassCastException` rather than a null-pointer failure.

@@ -63,28 +63,27 @@
 
     @NonNull
     public static BaseSizeadjestmentsBinding bind(@NonNull View rootView) {
-                // missingId holds the field name of the view being looked up when a lookup fails
-                String missingId;
-                // With only two lookups, a missing meause view reports meause and skips the
-                // SeekBar search; otherwise the message can only name progsofit.
-                missingId: {
-                    missingId = "meause";
-                    TextView meause = (TextView) rootView.findViewById(R.id.meause);
-                    if (meause == null) {
-                        break missingId;
-                    }
+        // Lookups run in field order, so a missing meause view is reported before the SeekBar is
+        // searched for.
+        TextView meause = requireView(rootView, R.id.meause, "meause");
+        SeekBar progsofit = requireView(rootView, R.id.progsofit, "progsofit");
 
-                    missingId = "progsofit";
-                    SeekBar progsofit = (SeekBar) rootView.findViewById(R.id.progsofit);
-                    if (progsofit == null) {
-                        break missingId;
-                    }
+        // The root cast to LinearLayout runs last, so an unexpected root type throws
+        // ClassCastException after both children were found.
+        return new BaseSizeadjestmentsBinding((LinearLayout) rootView, meause, progsofit);
+    }
 
-                    // The root cast to LinearLayout runs last, so an unexpected root type throws
-                    // ClassCastException after both children were found.
-                    return new BaseSizeadjestmentsBinding((LinearLayout) rootView, meause,
-                            progsofit);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up a required child by id and throws a NullPointerException naming the field when it
+    // is absent. The cast to the caller's view type happens at the call site, right after the
+    // lookup.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) view;
     }
 }
